On a new device there is no fid until the registration has succeeded, yet the token, IP region, track tag and switch requests can all be made right after start. They then go out with whatever fid is stored, probably an empty one, and the caller has no way to ask them to wait. Let a caller choose, per request, that it is held until the device has a fid, and then sent with that fid. A device that already has one should not wait. Calls that do not ask for this must behave as they do today.

Each of the three request functions getToken, getIpRegion and getTrackTags launches a coroutine on DeviceRegister.scope and builds its fields with params() straight away. params() puts YMmkvUtils.getString("fid") into the map under "fid", so a request carries the fid that is stored at that moment. The class comment speaks of requests after registration, but nothing here makes a request wait for the registration.

getSwitch looks safer because it goes through DeviceRegister.isDeviceId, but its own comment says that this only waits for the config. The config comes before the registration: resetDeviceRegister also waits in isDeviceId before it fetches the OAID. SwitchCallTask later calls switchCall, so a switch request has the same gap as the other three.

Take a new device where the application calls getToken(callback) right after start. The stored fid is probably "" then, so the map has "fid" set to "", and that is what the service receives. With the wait requested, the same call suspends first. If the registration then stores "f1", params() runs after that point and the map has "fid" set to "f1". On the next launch "f1" is already stored, so the call does not wait for the new registration at all.

The wait has to be a choice of the caller. The application may depend on some of these requests going out early, and a request that is suddenly held back would be a surprise. I therefore add an awaitRegistration parameter that defaults to false, and existing calls that pass only a callback keep their meaning. @JvmOverloads keeps the one-argument form for Java callers as well, since a Kotlin default alone does not give them one.

For the wait itself I use a CompletableDeferred<Unit> named registered. Three of the four functions already run inside a coroutine, so suspending there is natural, and any number of requests can wait on the same object. A list of pending callbacks would need its own handling for calls that arrive while the list is being emptied. Polling the store with a delay would need an interval and a limit that I would have to invent.

The signal has to come from every successful registration, not just the one that start begins. Completing registered inside the callback in start would be shorter, but a caller that uses resetDeviceRegister with its own callback would then leave the waiting requests stuck. So resetDeviceRegister wraps the callback in a small RegisteredCallback, which completes registered and then passes the result on. Errors are passed on unchanged.

DeviceRegisterCallback itself calls resetDeviceRegister(callback), probably to try again after a failure. If each of those calls added a wrapper, a device that is offline for a long time would build a growing chain of them. The safe cast avoids this: a callback that already is a RegisteredCallback is used as it is, and only a plain one is wrapped.

awaitRegistered looks at the stored fid first and waits only when it is null or empty. That check serves devices that registered in an earlier launch, and it also means they can send while the current registration is still running or failing. Once registered is complete it stays complete, so a later call passes immediately. This also covers a registration that succeeds without leaving a fid: the request goes out with the empty value, as it does now, and does not hang.

A failed registration does not release the waiting requests. Sending them anyway would bring back the empty fid that the caller asked to avoid, and a retry may still succeed. The consequence is that a waiting request gets no answer while no registration succeeds, which is also the case if none is ever started. Reporting the failure through each request's callback would be an alternative, but error may be called once per try, and then the first bad connection would end every waiting request. I state the behaviour in the comment on awaitRegistered so that callers can decide with that in mind.

In getSwitch the path without the wait stays a direct call to isDeviceId, because moving it into a launch could change when it runs. Only the waiting path launches a coroutine, and after awaitRegistered it makes the same isDeviceId call. I leave switchCall alone, as it is the later step that sends the request. The ad-play loop also keeps its start, since it has its own retry schedule. One thing still has to be checked: that DeviceRegisterCallback stores the fid before it calls successful. If it stored it afterwards, a released request could still read the old value.

Tests should pin down four cases. With an empty fid and awaitRegistration set, nothing is sent until successful is called, and the request then carries the newly stored fid. With a stored fid, the request goes out without any registration. An error followed by a success on a second try releases the request only at the success. Without the parameter, an empty fid is still sent at once, which protects the present behaviour.

@@ -9,6 +9,7 @@
 import com.gzh.base.yok.YTrackTagCallBack
 import com.gzh.base.yuts.XDeviceUtil
 import com.gzh.base.yuts.YMmkvUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +18,13 @@
 
 /**
  * Entry of the device registration and attribution client. Every step runs on the main thread;
- * requests move to IO. Requests after registration carry the device fields and the stored fid.
+ * requests move to IO. Requests carry the device fields and the stored fid. A new device has a fid
+ * only after its registration; requests made with awaitRegistration are held until then.
  */
 object YOkClient {
+
+    /** Completed by the first registration that succeeds in this process. */
+    private val registered = CompletableDeferred<Unit>()
 
     /** Starts the registration and, beside it, the wait for the ad plan. */
     fun start() {
@@ -41,8 +46,10 @@
 
     /** (Re)starts the registration: waits for the config, then registers with the device's OAID. */
     fun resetDeviceRegister(callback: XCallback) {
+        // A retry passes the wrapped callback back in; it must not be wrapped again.
+        val registeredCallback = callback as? RegisteredCallback ?: RegisteredCallback(callback)
         DeviceRegister.isDeviceId(0) {
-            XDeviceUtil.getOaid(DeviceRegisterCallback(callback))
+            XDeviceUtil.getOaid(DeviceRegisterCallback(registeredCallback))
         }
     }
 
@@ -51,21 +58,44 @@
         DeviceRegister.scope.launch { adPlayLoop(Ref.ObjectRef<Map<String, Any>>().apply { element = params() }) }
     }
 
-    fun getToken(callback: TokenCallback) {
-        DeviceRegister.scope.launch { TokenCallbackCoroutine(callback, params()) }
+    /** Asks for the token; with [awaitRegistration] only once the device has a fid (see awaitRegistered). */
+    @JvmOverloads
+    fun getToken(callback: TokenCallback, awaitRegistration: Boolean = false) {
+        DeviceRegister.scope.launch {
+            if (awaitRegistration) awaitRegistered()
+            TokenCallbackCoroutine(callback, params())
+        }
     }
 
-    fun getIpRegion(callback: IpRegionCallback) {
-        DeviceRegister.scope.launch { IpRegionHttpCoroutine(IpRegionCallbackImpl(callback), params()) }
+    /** Asks for the IP region; [awaitRegistration] as in [getToken]. */
+    @JvmOverloads
+    fun getIpRegion(callback: IpRegionCallback, awaitRegistration: Boolean = false) {
+        DeviceRegister.scope.launch {
+            if (awaitRegistration) awaitRegistered()
+            IpRegionHttpCoroutine(IpRegionCallbackImpl(callback), params())
+        }
     }
 
-    fun getTrackTags(callBack: YTrackTagCallBack) {
-        DeviceRegister.scope.launch { trackTagsCall(callBack, Ref.ObjectRef<Map<String, Any>>().apply { element = params() }) }
+    /** Asks for the track tags; [awaitRegistration] as in [getToken]. */
+    @JvmOverloads
+    fun getTrackTags(callBack: YTrackTagCallBack, awaitRegistration: Boolean = false) {
+        DeviceRegister.scope.launch {
+            if (awaitRegistration) awaitRegistered()
+            trackTagsCall(callBack, Ref.ObjectRef<Map<String, Any>>().apply { element = params() })
+        }
     }
 
-    /** Asks for the switches once the config is set. */
-    fun getSwitch(callBack: YSwitchCallBack) {
-        DeviceRegister.isDeviceId(0, SwitchCallTask(0, callBack))
+    /** Asks for the switches once the config is set; [awaitRegistration] as in [getToken]. */
+    @JvmOverloads
+    fun getSwitch(callBack: YSwitchCallBack, awaitRegistration: Boolean = false) {
+        if (!awaitRegistration) {
+            DeviceRegister.isDeviceId(0, SwitchCallTask(0, callBack))
+            return
+        }
+        DeviceRegister.scope.launch {
+            awaitRegistered()
+            DeviceRegister.isDeviceId(0, SwitchCallTask(0, callBack))
+        }
     }
 
     /** Asks the ad service for the switches of this app source, version and channel. */
@@ -89,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns at once if a fid is stored, else waits until a registration succeeds. A failed
+     * registration does not end the wait, so the request stays held until a later one succeeds.
+     */
+    private suspend fun awaitRegistered() {
+        if (YMmkvUtils.getString("fid").isNullOrEmpty()) registered.await()
+    }
+
+    /** Releases the requests held by awaitRegistered on success, and passes every result on. */
+    private class RegisteredCallback(private val callback: XCallback) : XCallback {
+        override fun successful(result: JSONObject) {
+            registered.complete(Unit)
+            callback.successful(result)
+        }
+
+        override fun error(message: String) {
+            callback.error(message)
+        }
+    }
+
     /** The device fields with the stored fid. */
     private fun params(): HashMap<String, Any> {
         val map = XDeviceUtil.deviceTrackRegiste
